The runtime cache update flags every component linked to a matched module as runtime, even a component that has been deleted. The inventory update already drops deleted components. Deleted components linked directly to a matched module should no longer be flagged, so the cache stops presenting them as in use.

The runtime pass loads each component linked to a matched module unless it has already been collected, and then asks only whether it is runtime. If it is not, the component gets the runtime flag and the shared cache time. Its level is never looked at, although the class comment says that updateAgentsInventory drops links to components at level 10, the level that marks a deletion. The two passes therefore treat the same deleted component differently.

I test the level straight after the load, before the runtime test, and move on to the next key when it is 10. I could unlink the component from the module, as the inventory side does, but this loop only needs to leave the component alone, and touching the module's links would raise the question of whether they get stored. Nor do I keep a set of deleted IDs. A component that is already runtime is not collected either and is loaded again for each module that links it, so a deleted one costs no more than that.

Take a component at level 10 that is not yet runtime. Today it passes the runtime test and receives the flag and tcache. With the level test it is traced as skipped and keeps its old state, and its parents are not walked on its account. A component at level 2 that is not runtime gets the flag and cache time exactly as it does now. A deleted component that is already runtime is left untouched in both cases, so old flags are not cleared.

The walk over ancestors is a separate matter that I leave as it is: a deleted component that is the parent of a live one can probably still be flagged that way. The class comment has to mention the exception. A test should link one deleted and one live component to the same matched module, with the deleted one first, and check that only the live one becomes runtime. That order also proves that the loop carries on after a skip.

@@ -5,7 +5,8 @@
  * to a matched unknown, dropping links to level-10 components. It then stores those agents and
  * purges the remaining ready scans. updateRuntimeCache flags matched modules, their linked
  * components and those components' ancestors as runtime with one shared cache time, then removes
- * the matched unknowns.
+ * the matched unknowns. It passes over linked components at level 10, so they are not flagged
+ * through that link and their ancestors are not walked on their account.
  */
 package com.ibm.it.rome.slm.runtime.core;
 
@@ -269,10 +270,16 @@
                for (int i = 0; i < mKeys.length; i++) {
                   component = null;
                   // A component already collected is skipped; a loaded component that is already
-                  // runtime is neither stored nor has its parents walked.
+                  // runtime, or that is deleted, is neither stored nor has its parents walked.
                   if ((ucomponent = (Component) upatedcSet.get(new Long(mKeys[i]))) == null) {
                      component = componentH.loadComponent(mKeys[i]);
                      trace.data("Loading component {0}", component);
+                     // level 10 marks a deleted component, which must not enter the runtime
+                     // cache; the remaining components of the module are still processed
+                     if (component.getLevel() == 10) {
+                        trace.data("Skipping deleted component {0}", component);
+                        continue;
+                     }
                      if (!component.isRuntime()) {
                         component.setRuntime(true);
                         component.setCacheTime(tcache);
